When the car selection screen is recreated, for instance on rotation or after the system reclaims the process, it always puts a fresh car list in the content area. Any step the customer had reached there is thrown away, along with the list's own state such as its scroll position, and the toolbar title is not kept either. The screen should come back on the step that was showing, under the same title. It should fall back to a new car list only when there is nothing to come back to. First launch must behave as it does today.

At the end of onCreate the activity calls replaceFragment with a brand new CarListFragment, and nothing guards that call. The branch above it only decides where the four values come from, the saved bundle or the intent. Whichever side runs, the container R.id.activity_car_select_content ends up with a newly built list. On first launch that is exactly right, but on a recreation it undoes work the platform has already done.

By the time that call is reached, super.onCreate(savedInstanceState) has run. For an activity built on the support fragment manager, that is where saved fragments are brought back, together with their arguments and their saved view state. So on a recreation the container already has an occupant, and the unconditional replace discards it. Scroll position, selections and any later step go with it.

Later steps matter here because this activity probably hosts more than the list. BookingFinalFragment checks whether its activity is a CarSelectActivity, which only makes sense if it can run inside this screen. If it is shown in the same container, rotating the device on that step sends the customer back to choosing a car. If it was also put on the back stack, the restored entries probably still sit beneath the new list, so the next back press would act on a history that no longer matches the screen.

The natural cure is to build the list only when the container is empty. Testing savedInstanceState == null would be shorter, since that branch already exists, but it answers a slightly different question. The bundle tells me the activity is being recreated, not that a fragment came back with it. If state was saved before the first fragment transaction had run, the bundle would exist while the container stayed empty, and the customer would face a blank screen.

I therefore ask the fragment manager directly. hasBookingStep looks up R.id.activity_car_select_content with findFragmentById and reports whether anything is there. It is true for a list and equally true for a later step, so the activity needs no knowledge of which fragments can appear. Because the lookup happens after super.onCreate, restored fragments are already registered when it runs.

Keeping the fragment raises a second matter, the toolbar title. setTitle writes straight into the TextView with the id appbar_toolbar_title and keeps no copy, and onSaveInstanceState stores only the booking, the car list, the booking type and the module value. A plain TextView does not normally save its text, so a recreated screen starts with whatever the layout says. Today the newly built list probably sets its own title again. A restored step that sets its title only when it is first opened would be left under the wrong heading.

So the activity remembers the last title in a toolbarTitle field, saves it with the other values and shows it again on recreation. The assignment sits at the top of setTitle, ahead of the view lookup, so the title is kept even if the layout has no title view. The method's signature and its effect on the view stay as they are. The saved-state key is private, since no launching code has any business passing it as an extra.

Order matters for that restore. A restored fragment could call setTitle from its own onCreate, which runs inside super.onCreate, before this activity has set its content view. restoreSavedState runs after setContentView and goes through setTitle, so the title that was really on screen wins and reaches the view. A fragment that sets its title later, while creating its view or resuming, still has the last word, which is what I want. When the bundle holds no title I leave the view alone, so the layout's default text is not wiped.

Take a customer with three cars in the list who has moved on to a confirmation step titled "Confirm booking" in the same container, and who then rotates the device. Under the present lines savedInstanceState is non-null, the four fields are read back, and replaceFragment installs a new list over the confirmation step. Under the new lines the same four fields are read back and the title "Confirm booking" is written to the toolbar. hasBookingStep then returns true, and replaceFragment is not called at all.

Now take a first launch whose intent carries a booking and a car list but no module value. The bundle is null, so readLaunchIntent runs with the same keys as before, including the literal one for the booking type, and the module value falls back to 0. Nothing is in the container, so hasBookingStep returns false and replaceFragment is called once with the same arguments and the same two false flags. BookingFragment and BookingForModifyFragment, which both start this screen with a booking and a car list, need no change.

I keep saving and restoring the four original values even though a restored fragment carries its own arguments. They feed the fallback when the container is empty, and they must be back in the fields before the next onSaveInstanceState, otherwise a second rotation would store nulls. With the title joining them, the restoring side is long enough to deserve its own method, and I place it directly beneath onSaveInstanceState so that the two can be compared at a glance. The intent side gets the same treatment, which leaves onCreate reading as a short decision.

One assumption has to be checked. CarListFragment.newInstance should put its four parameters into the fragment's arguments rather than plain fields, because only arguments survive a restore. The usual shape of such a factory makes that likely. BookingFinalFragment should be looked at in the same way, since until now neither fragment had to outlive a recreation of this screen. The header comment also says that a recreated activity rebuilds the fragment, which stops being true, so its wording has to follow.

A test should launch the screen, check that a CarListFragment is in the container, recreate the activity and check that there is still exactly one fragment there and that it was restored rather than built anew. A second case should put another fragment in the container, call setTitle with some text, recreate, and expect both that fragment and that text. A third should recreate with a bundle holding the four values but no fragments, and expect a list built from them.

@@ -2,8 +2,9 @@
  * Shows a list of cars for a booking. It reads a booking, a car list, a booking type string and an
  * integer module value, then passes all four to a list fragment in the content container. On
  * recreation the values come from the saved state bundle, and on first launch from the intent.
- * onSaveInstanceState writes the same four values back so a recreated activity rebuilds the
- * fragment with identical arguments. The toolbar serves as the action bar, and its navigation icon
+ * onSaveInstanceState writes the same four values back, together with the toolbar title. A
+ * recreated activity keeps the fragment the customer had reached and builds a new list fragment
+ * only when the container holds none. The toolbar serves as the action bar, and its navigation icon
  * runs the normal back handling.
  */
 package com.weldazo.avis.booking.activity;
@@ -32,12 +33,18 @@
     public static String KEY_BOOKING_TYPE = "booking_type";
     public static String KEY_AVIS_MODULE = "avisModule";
 
+    /**
+     * Used for the saved state bundle only; it is never read from the launching intent.
+     */
+    private static final String KEY_STATE_TITLE = "car_select_title";
+
 
     private Booking bookingObject;
     private ArrayList<Car> carList;
     Toolbar mToolbar;
     private String bookingType;
     private int avisModule;
+    private String toolbarTitle;
 
     void fixToolbar() {
         getWindow().setFlags(
@@ -65,6 +72,27 @@
 
     }
 
+    /**
+     * Fills the booking fields from the launching intent.
+     */
+    private void readLaunchIntent() {
+        bookingObject = getIntent().getParcelableExtra(KEY_EXTRA_BOOKING);
+        carList = getIntent().getParcelableArrayListExtra(KEY_EXTRA_CAR_LIST);
+        // Unlike the other values, the launch booking type is read under a literal key rather
+        // than KEY_BOOKING_TYPE, so launching code must use that literal key.
+        bookingType = getIntent().getStringExtra("avis_booking_type");
+        // Falls back to 0 when the launching intent carries no module value.
+        avisModule = getIntent().getIntExtra(KEY_AVIS_MODULE,0);
+    }
+
+    /**
+     * Tells whether the content container already holds a fragment, be it the car list or a later
+     * step. After super.onCreate this includes fragments restored for a recreated activity.
+     */
+    private boolean hasBookingStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_car_select_content) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,23 +111,16 @@
         // A non-null bundle means the activity is being recreated, so the saved fields take
         // precedence over the original intent.
         if (savedInstanceState != null) {
-            bookingObject = savedInstanceState.getParcelable(KEY_EXTRA_BOOKING);
-            carList = savedInstanceState.getParcelableArrayList(KEY_EXTRA_CAR_LIST);
-            bookingType = savedInstanceState.getString(KEY_BOOKING_TYPE);
-            avisModule = savedInstanceState.getInt(KEY_AVIS_MODULE);
+            restoreSavedState(savedInstanceState);
         } else {
-            bookingObject = getIntent().getParcelableExtra(KEY_EXTRA_BOOKING);
-            carList = getIntent().getParcelableArrayListExtra(KEY_EXTRA_CAR_LIST);
-            // Unlike the other values, the launch booking type is read under a literal key rather
-            // than KEY_BOOKING_TYPE, so launching code must use that literal key.
-            bookingType = getIntent().getStringExtra("avis_booking_type");
-            // Falls back to 0 when the launching intent carries no module value.
-            avisModule = getIntent().getIntExtra(KEY_AVIS_MODULE,0);
+            readLaunchIntent();
         }
 
-        // Runs on first launch and on every recreation, so the fragment is always rebuilt from the
-        // four fields resolved just above.
-        replaceFragment(CarListFragment.newInstance(bookingObject, carList, bookingType,avisModule), R.id.activity_car_select_content, false, false);
+        // A recreated activity normally has its fragment back by now. Replacing it would throw away
+        // the step the customer had reached, so the list is built only for an empty container.
+        if (!hasBookingStep()) {
+            replaceFragment(CarListFragment.newInstance(bookingObject, carList, bookingType,avisModule), R.id.activity_car_select_content, false, false);
+        }
     }
 
     @Override
@@ -109,15 +130,32 @@
         outState.putParcelableArrayList(KEY_EXTRA_CAR_LIST, carList);
         outState.putString(KEY_BOOKING_TYPE, bookingType);
         outState.putInt(KEY_AVIS_MODULE, avisModule);
+        outState.putString(KEY_STATE_TITLE, toolbarTitle);
+    }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run after setContentView, because the
+     * saved title goes straight to the title view.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        bookingObject = savedInstanceState.getParcelable(KEY_EXTRA_BOOKING);
+        carList = savedInstanceState.getParcelableArrayList(KEY_EXTRA_CAR_LIST);
+        bookingType = savedInstanceState.getString(KEY_BOOKING_TYPE);
+        avisModule = savedInstanceState.getInt(KEY_AVIS_MODULE);
+        // Without a saved title the text from the layout stays in place.
+        String savedTitle = savedInstanceState.getString(KEY_STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
     }
 
     /**
      * This is a String overload, not an override of the Activity title methods; a String argument
-     * resolves here. It writes to the custom title view in the toolbar layout and does nothing if
-     * the layout has no such view.
+     * resolves here. It remembers the title for a recreated activity and writes it to the custom
+     * title view in the toolbar layout, if the layout has such a view.
      */
     public void setTitle(String title) {
+        toolbarTitle = title;
         TextView mTitleTextView = findViewById(R.id.appbar_toolbar_title);
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
